The monitor exchange picks its handler by comparing the request type with string literals using `==`. That only works when the caller's string is the very same interned instance. A type that is read or built at run time falls into the unknown-type branch, and with assertions off the exchange then ends without sending anything. Request types should be matched by their value.

The performance-data, debug-snapshot, statistics-snapshot and event-reset paths are also four near-identical copies of one step sequence. They should share a single implementation so they cannot drift apart. The queries each request sends must stay exactly as they are.

performNextStep calls the inherited step logic first. When that returns true, it reads request.getRequestType() and walks an if/else chain in which every test has the form requestType == "REQUEST_...". In Java that is reference identity, not string equality. It is true only when the type string the request holds is the same object as the literal in this class. That holds for literals, which the compiler interns, and for strings the caller interns itself. It does not hold for anything concatenated, read from a stream or created with new String. For such a value every comparison is false, control reaches the else branch, and assert false fires. With assertions disabled, finished keeps its initial true, so the exchange reports completion without ever building or sending a query. The caller gets a request that looks finished but carries no result.

The other half of the problem is structural. doGetPerformanceData63, doGetDebugSnapshot63, doGetStatisticsSnapshot63 and doResetEventStatistics are the same state machine four times over. Each one creates one MessageExchange at step 0 and sets numSteps to 3. At step 1 it locates the agent from "dataStoreName", sets the agent ID, re-reads the query, writes "subscriptionName" from "name", and turns "dataStoreISAsSource" into PUBLISHER or SUBSCRIBER for "agentType". It then switches to the agent's thread and enqueues. At step 2 it calls checkResult and finishes. The only real differences are the query class (Query_4001, Query_4003, Query_4002, Query_4004) and the extra "latencyLogFileName" field that the statistics snapshot takes from "logName". Any fix to the sequence, such as the comment about setting every field before the hand-off, has to be repeated four times today, and the debug and reset variants already lack the explanatory comments the performance handler has.

The three byte-coded handlers repeat a second small pattern. doToggleTableStatisticsCollection, doGetStatisticSummaryValues and doGetStatisticValues each turn the same flag into byte 0 or 1 for "agentType", written two different ways.

For dispatch, I give each of the eight request types a private string constant and compare with CONSTANT.equals(requestType). Putting the constant on the left keeps a null type safe. null.equals would throw, but CONSTANT.equals(null) is false. A null type therefore still falls through to the unknown-type assertion exactly as it does under ==. A switch on strings would also compare by value, but the rest of the file is plain if/else, and the chain keeps the unknown-type branch and its comment where they are. The constants stay private, because the type strings are the contract and the names are not. Other code registers types such as "REQUEST_GET_DEBUG_SNAPSHOT_63" and "REQUEST_GET_STATISTIC_SUMMARY_VALUES" against this exchange by their literal values. Those values stay character for character the same, so that mapping keeps working.

For the duplication, I turn the performance handler into one method that takes the request type, and remove the debug, statistics-snapshot and reset copies. At step 0 it picks the query class by type. The performance query is the final else, because performNextStep only routes the four snapshot types there. At step 1 it fills the shared fields. If the type is the statistics snapshot, it also sets "latencyLogFileName" from "logName", after "agentType" as before. Step 2 is unchanged: checkResult runs and its outcome is ignored, as the existing comment says.

I considered a richer design with a small per-type object that supplies the query and fills its fields. Without lambdas that means anonymous classes. It would also pull in the definitions handler, which really is different: it uses hackAgentId, does not switch threads and stores categories. That is more machinery than four variants separated by one field need. The definitions, toggle, summary and values handlers keep their own step layouts, because their fields do differ.

For the two agent-type encodings I add two small private helpers. One returns PUBLISHER or SUBSCRIBER for the string-coded snapshot queries. The other returns (byte) 0 or (byte) 1 for the statistics queries. The byte helper's comment takes over the remark that the byte form differs from the "P" and "S" strings. Having both encodings named side by side makes it harder to send the wrong one to a query. The three byte-coded handlers then set "agentType" with one call each, keeping their field order. In doGetStatisticValues the call still sits before "contextObjectType", and in doGetStatisticSummaryValues it still sits before "subscriptionName".

I keep the re-read of messageExchange.getQuery() after setAgentID in the merged method. Dropping it would rest on the assumption that setting the agent ID never replaces the query object. That is probably true, but it is not what this change is about.

Field order and content must not move for any request. Take a statistics snapshot request with "name" SUB1, "dataStoreISAsSource" false and "logName" lat.log. The removed handler sets the agent ID, then subscriptionName SUB1, agentType "S" and latencyLogFileName lat.log, and only then switches thread and enqueues. The merged method sets the agent ID, then subscriptionName SUB1, then agentType "S" from the helper, then latencyLogFileName lat.log because the type matches, and hands off the same way. A performance-data request with the same properties gets subscriptionName SUB1 and agentType "S" on a Query_4001, and no latency field.

The dispatch change does alter one case, and that case is the point of the task. Suppose the request carries "REQUEST_GET_DEBUG_" + "SNAPSHOT_63" assembled at run time. Today none of the == tests match. With assertions off, performNextStep returns true on the first call and nothing is sent. After the change, REQUEST_GET_DEBUG_SNAPSHOT_63.equals matches. The merged method creates a Query_4003 at step 0, fills and enqueues it at step 1, and finishes at step 2, which is the same path a literal type takes today. The same applies to the four statistics types, for example a run-time "REQUEST_GET_STATISTIC_SUMMARY_VALUES" now reaching doGetStatisticSummaryValues.

A few edges need checking. An unknown or null type still hits assert false and, without assertions, still returns true, because the else branch is untouched. The step assertion is unaffected: the merged method still sets numSteps to 3 at step 0, and the definitions handler keeps its 2. If the merged method somehow received a type outside its four, it would build a Query_4001. Only the dispatch calls it, and only for those four, so that fallback is unreachable in practice, and the comment at the query choice says so. PUBLISHER and SUBSCRIBER stay public with their values, and their Javadoc remains accurate.

Comments that would become false need attention. The performance handler's Javadoc is rewritten for the merged method and lists its four query classes and the extra field. The dispatch comment now says that types are matched by value. The comment inside the old performance handler about the true flag selecting "P" moves into the string helper's Javadoc, because the ternary now lives there.

A test should build each of the eight type strings with new String so it is not the interned literal, and assert that the right query class is enqueued after two calls. It should check that the statistics snapshot carries subscriptionName, agentType and latencyLogFileName, and that the other three snapshot requests carry only the first two. It should check "P" versus "S" and 0 versus 1 for both flag values. Finally, it should pin down that an unrecognised type with assertions off still returns true without enqueueing anything.

@@ -41,6 +41,19 @@
 	public static final String SUBSCRIBER = "S"; //$NON-NLS-1$
 	
 	/**
+	 * Request types served by this exchange. performNextStep compares them by value with the
+	 * request's type, so an equal string matches whether or not it is the same instance.
+	 */
+	private static final String REQUEST_GET_PERFORMANCE_DATA_63 = "REQUEST_GET_PERFORMANCE_DATA_63"; //$NON-NLS-1$
+	private static final String REQUEST_GET_DEBUG_SNAPSHOT_63 = "REQUEST_GET_DEBUG_SNAPSHOT_63"; //$NON-NLS-1$
+	private static final String REQUEST_GET_STATISTICS_SNAPSHOT_63 = "REQUEST_GET_STATISTICS_SNAPSHOT_63"; //$NON-NLS-1$
+	private static final String REQUEST_RESET_EVENT_STATISTICS = "REQUEST_RESET_EVENT_STATISTICS"; //$NON-NLS-1$
+	private static final String REQUEST_GET_STATISTIC_DEFINITIONS = "REQUEST_GET_STATISTIC_DEFINITIONS"; //$NON-NLS-1$
+	private static final String REQUEST_GET_STATISTIC_SUMMARY_VALUES = "REQUEST_GET_STATISTIC_SUMMARY_VALUES"; //$NON-NLS-1$
+	private static final String REQUEST_GET_STATISTIC_VALUES = "REQUEST_GET_STATISTIC_VALUES"; //$NON-NLS-1$
+	private static final String REQUEST_SET_TOGGLE_TABLE_STATISTICS = "REQUEST_SET_TOGGLE_TABLE_STATISTICS"; //$NON-NLS-1$
+	
+	/**
 	 * Stores this exchange in the request's own property map under "monitorAgentInfoExchange", so
 	 * anything holding the request can reach it.
 	 */
@@ -51,17 +64,30 @@
 	}
 
 	/**
-	 * Fetches performance data for one subscription with Query_4001 over three calls. Step 0 only
-	 * creates the exchange. Step 1 resolves the agent named by "dataStoreName" and fills the
-	 * query. Step 2 runs checkResult and reports that the handler is finished.
-	 */
-	private boolean doGetPerformanceData63() {
+	 * Runs the subscription snapshot requests (performance data, debug snapshot, statistics
+	 * snapshot and event statistics reset) over three calls. They differ only in the query class,
+	 * Query_4001, Query_4003, Query_4002 or Query_4004, and in the statistics snapshot's extra
+	 * "latencyLogFileName" field taken from the request's "logName". Step 0 only creates the
+	 * exchange. Step 1 resolves the agent named by "dataStoreName" and fills the query. Step 2
+	 * runs checkResult and reports that the handler is finished.
+	 */
+	private boolean doSubscriptionSnapshot(String requestType) {
 		boolean finished = false;
 
 		if (step == 0) {
 			exchanges = new MessageExchange[1];
 			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_4001(dummyDataSource));
+			// performNextStep only calls this for the four snapshot types, so the performance
+			// data query is the remaining case.
+			if (REQUEST_GET_DEBUG_SNAPSHOT_63.equals(requestType)) {
+				exchanges[0].setQuery(new Query_4003(dummyDataSource));
+			} else if (REQUEST_GET_STATISTICS_SNAPSHOT_63.equals(requestType)) {
+				exchanges[0].setQuery(new Query_4002(dummyDataSource));
+			} else if (REQUEST_RESET_EVENT_STATISTICS.equals(requestType)) {
+				exchanges[0].setQuery(new Query_4004(dummyDataSource));
+			} else {
+				exchanges[0].setQuery(new Query_4001(dummyDataSource));
+			}
 			// numSteps is read by the step assertion in performNextStep.
 			numSteps = 3;
 		} else if (step == 1) {
@@ -75,15 +101,12 @@
 			query.setAgentID(agent.getAgentId());
 
 			query = (AbstractQuery) messageExchange.getQuery();
-			String name = requestProperties.getString("name"); //$NON-NLS-1$
-			query.setString("subscriptionName", name); //$NON-NLS-1$
-			// A true flag selects PUBLISHER ("P") and a false flag selects SUBSCRIBER ("S").
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			String agentType = PUBLISHER;
-			if (!isSource) {
-				agentType = SUBSCRIBER;
-			}
-			query.setString("agentType", agentType); //$NON-NLS-1$
+			query.setString("subscriptionName", requestProperties.getString("name")); //$NON-NLS-1$ //$NON-NLS-2$
+			query.setString("agentType", getAgentTypeCode(requestProperties)); //$NON-NLS-1$
+			// Only the statistics snapshot also names the latency log file.
+			if (REQUEST_GET_STATISTICS_SNAPSHOT_63.equals(requestType)) {
+				query.setString("latencyLogFileName", requestProperties.getString("logName")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			// Every query field is set before these two calls hand the exchange off, so any new
 			// field belongs above them.
@@ -103,137 +126,22 @@
 	}
 
 	/**
-	 * Follows the same three-step pattern as doGetPerformanceData63, but uses Query_4003 for a
-	 * debug snapshot. The query carries the same subscription name and agent type fields.
-	 */
-	private boolean doGetDebugSnapshot63() {
-		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_4003(dummyDataSource));
-			numSteps = 3;
-		} else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			PropertyMap requestProperties = request.getProperties();
-			
-			Agent agent = broker.locateAgent(requestProperties.getString("dataStoreName")); //$NON-NLS-1$
-			query.setAgentID(agent.getAgentId());
-
-			query = (AbstractQuery) messageExchange.getQuery();
-			String name = requestProperties.getString("name"); //$NON-NLS-1$
-			query.setString("subscriptionName", name); //$NON-NLS-1$
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			String agentType = PUBLISHER;
-			if (!isSource) {
-				agentType = SUBSCRIBER;
-			}
-			query.setString("agentType", agentType); //$NON-NLS-1$
-			
-			switchThread(agent.getAgentThread());
-			enqueue(messageExchange);
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			checkResult(query);
-			finished = true;
-		}
-
-		step++;
-		return finished;
-	}
-	
-	/**
-	 * Matches the other snapshot handlers but uses Query_4002 and adds one more field: the
-	 * request's "logName" goes into "latencyLogFileName".
-	 */
-	private boolean doGetStatisticsSnapshot63() {
-		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_4002(dummyDataSource));
-			numSteps = 3;
-		} else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			PropertyMap requestProperties = request.getProperties();
-			
-			Agent agent = broker.locateAgent(requestProperties.getString("dataStoreName")); //$NON-NLS-1$
-			query.setAgentID(agent.getAgentId());
-
-			query = (AbstractQuery) messageExchange.getQuery();
-			String name = requestProperties.getString("name"); //$NON-NLS-1$
-			query.setString("subscriptionName", name); //$NON-NLS-1$
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			String agentType = PUBLISHER;
-			if (!isSource) {
-				agentType = SUBSCRIBER;
-			}
-			query.setString("agentType", agentType); //$NON-NLS-1$
-			// Reuses the local variable name, which held the subscription name, for the log name.
-			// The subscription name is already in the query by this point.
-			name = requestProperties.getString("logName"); //$NON-NLS-1$
-			query.setString("latencyLogFileName", name); //$NON-NLS-1$
-			
-			switchThread(agent.getAgentThread());
-			enqueue(messageExchange);
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			checkResult(query);
-			finished = true;
-		}
-
-		step++;
-		return finished;
-	}
-	
-	/**
-	 * Resets event statistics with Query_4004. The request fields and the step layout are the same
-	 * as in doGetDebugSnapshot63.
-	 */
-	private boolean doResetEventStatistics() {
-		boolean finished = false;
-
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_4004(dummyDataSource));
-			numSteps = 3;
-		} else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			PropertyMap requestProperties = request.getProperties();
-			
-			Agent agent = broker.locateAgent(requestProperties.getString("dataStoreName")); //$NON-NLS-1$
-			query.setAgentID(agent.getAgentId());
-
-			query = (AbstractQuery) messageExchange.getQuery();
-			String name = requestProperties.getString("name"); //$NON-NLS-1$
-			query.setString("subscriptionName", name); //$NON-NLS-1$
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			String agentType = PUBLISHER;
-			if (!isSource) {
-				agentType = SUBSCRIBER;
-			}
-			query.setString("agentType", agentType); //$NON-NLS-1$
-			
-			switchThread(agent.getAgentThread());
-			enqueue(messageExchange);
-		} else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			checkResult(query);
-			finished = true;
-		}
-
-		step++;
-		return finished;
-	}
+	 * Returns the string agent type for the snapshot and reset queries. A true
+	 * "dataStoreISAsSource" flag selects PUBLISHER ("P") and a false flag selects SUBSCRIBER ("S").
+	 */
+	private String getAgentTypeCode(PropertyMap requestProperties) {
+		return requestProperties.getBoolean("dataStoreISAsSource") ? PUBLISHER : SUBSCRIBER; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the byte agent type for the statistics queries. Source maps to byte 0 and target to
+	 * 1, unlike the "P" and "S" strings used by the snapshot requests.
+	 */
+	private byte getAgentTypeByte(PropertyMap requestProperties) {
+		return requestProperties.getBoolean("dataStoreISAsSource") ? (byte) 0 : (byte) 1; //$NON-NLS-1$
+	}
+	
+	
 	
 	/**
 	 * Loads statistic category definitions with Query_1052. Unlike the other handlers, it
@@ -323,11 +231,7 @@
 			query.setAgentID(agent.getAgentId());
 			
 			query = (AbstractQuery) messageExchange.getQuery();
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			// Source maps to byte 0 and target to 1, unlike the "P" and "S" strings used by the
-			// snapshot handlers.
-			byte agentType = isSource ? (byte) 0 : (byte) 1;
-			query.setByte("agentType", agentType); //$NON-NLS-1$
+			query.setByte("agentType", getAgentTypeByte(requestProperties)); //$NON-NLS-1$
 			
 			query.setString("subscriptionName", requestProperties.getString("statisticSubscriptionName")); //$NON-NLS-1$ //$NON-NLS-2$
 			query.setByte("tableStatisticsCollectionAction", requestProperties.getByte("statisticTableCollectionAction")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -383,12 +287,7 @@
 			StatisticData statisticData = (StatisticData) requestProperties.get("statisticData"); //$NON-NLS-1$
 			query.setInt("correlator", statisticData.getCorrelatorId()); //$NON-NLS-1$
 			
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			byte agentType = 0;
-			if (!isSource) {
-				agentType = 1;
-			}
-			query.setByte("agentType", agentType); //$NON-NLS-1$
+			query.setByte("agentType", getAgentTypeByte(requestProperties)); //$NON-NLS-1$
 			query.setString("subscriptionName", requestProperties.getString("statisticSubscriptionName")); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			switchThread(agent.getAgentThread());
@@ -434,12 +333,7 @@
 			
 			query.setInt("correlator", statisticData.getCorrelatorId()); //$NON-NLS-1$
 			
-			boolean isSource = requestProperties.getBoolean("dataStoreISAsSource"); //$NON-NLS-1$
-			byte agentType = 0;
-			if (!isSource) {
-				agentType = 1;
-			}
-			query.setByte("agentType", agentType); //$NON-NLS-1$
+			query.setByte("agentType", getAgentTypeByte(requestProperties)); //$NON-NLS-1$
 			query.setByte("contextObjectType", requestProperties.getByte("statisticContextObjectType")); //$NON-NLS-1$ //$NON-NLS-2$
 			query.setString("subscriptionName", requestProperties.getString("statisticSubscriptionName")); //$NON-NLS-1$ //$NON-NLS-2$
 			query.setString("tableOwner", requestProperties.getString("statisticTableOwner")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -482,23 +376,21 @@
 		if (super.performNextStep()) {
 			assert (step <= numSteps) : "too many steps " + step + " >= " + numSteps; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String requestType = request.getRequestType();
-			// Each request type string selects exactly one handler, and that handler advances step
-			// itself.
-			if (requestType == "REQUEST_GET_PERFORMANCE_DATA_63") { //$NON-NLS-1$
-				finished = doGetPerformanceData63();
-			} else if (requestType == "REQUEST_GET_DEBUG_SNAPSHOT_63") { //$NON-NLS-1$
-				finished = doGetDebugSnapshot63();
-			} else if (requestType == "REQUEST_GET_STATISTICS_SNAPSHOT_63") { //$NON-NLS-1$
-				finished = doGetStatisticsSnapshot63();
-			} else if (requestType == "REQUEST_RESET_EVENT_STATISTICS") { //$NON-NLS-1$
-				finished = doResetEventStatistics();
-			} else if (requestType == "REQUEST_GET_STATISTIC_DEFINITIONS") { //$NON-NLS-1$
+			// Each request type selects exactly one handler, and that handler advances step
+			// itself. Types are compared by value, so a type string built at run time selects
+			// the same handler as a literal, and a null type falls through to the unknown case.
+			if (REQUEST_GET_PERFORMANCE_DATA_63.equals(requestType)
+					|| REQUEST_GET_DEBUG_SNAPSHOT_63.equals(requestType)
+					|| REQUEST_GET_STATISTICS_SNAPSHOT_63.equals(requestType)
+					|| REQUEST_RESET_EVENT_STATISTICS.equals(requestType)) {
+				finished = doSubscriptionSnapshot(requestType);
+			} else if (REQUEST_GET_STATISTIC_DEFINITIONS.equals(requestType)) {
 				finished = doGetStatisticDefinitions();
-			} else if (requestType == "REQUEST_GET_STATISTIC_SUMMARY_VALUES") { //$NON-NLS-1$
+			} else if (REQUEST_GET_STATISTIC_SUMMARY_VALUES.equals(requestType)) {
 				finished = doGetStatisticSummaryValues();
-			} else if (requestType == "REQUEST_GET_STATISTIC_VALUES") { //$NON-NLS-1$
+			} else if (REQUEST_GET_STATISTIC_VALUES.equals(requestType)) {
 				finished = doGetStatisticValues();
-			} else if (requestType == "REQUEST_SET_TOGGLE_TABLE_STATISTICS") { //$NON-NLS-1$
+			} else if (REQUEST_SET_TOGGLE_TABLE_STATISTICS.equals(requestType)) {
 				finished = doToggleTableStatisticsCollection();
 			} else {
 				// With assertions disabled, an unknown type leaves finished true, so the exchange
